The settings file is read back with almost no checking. An int setting outside the range its comment gives, such as a timeout of 50000, a transmit buffer of 0 or a device type of 2, is taken as it stands and passed to the MIDI and library code. A boolean written as "yes" or "true " (with a trailing blank) silently becomes false. Values read at startup should respect the ranges already documented for each setting. Anything unusable should be logged and replaced by that setting's default, so a hand-edited or stale file cannot leave the program misconfigured.

Today every setting is a public static field, and `load` copies whatever the properties file holds straight into it through reflection. The only checking is what the parsers do by themselves. `Integer.parseInt` rejects text that is not a number, and that failure is logged as "could not be read". `Boolean.parseBoolean` never fails: it answers true only for "true" in any case and false for everything else. Nothing compares a number with the bounds that the field comments spell out.

Those bounds are real and the rest of the program depends on them. `sysexNumber` and `keyboardInputChannel` are 0-15 because they end up in a MIDI status or device byte. `timeout` is documented as 0-20000 ms. `transmitBuffer` is 1-256 bytes, so a zero would mean sending in empty chunks. The two delays are 0-1000 ms. `deviceType` is 0 or 1, and the preferences dialog feeds it straight into `deviceTypeCombo.setSelectedIndex`, which throws for an index the combo does not have. `ifInLibrary` and `ifSameName` index the four library options. A settings file edited by hand, or one kept by a build with different limits, can hold any of these out of range, and today the program simply starts with it.

Booleans have a quieter problem. `Properties.load` strips the blanks before a value but keeps the ones after it. So a line such as "viewToolBar=true " gives "true " with a trailing space, `parseBoolean` says false, and the tool bar disappears without any message. The same happens for "yes" or "1". The int branch already trims, which makes the difference between the two branches look accidental.

I want each range written next to its field, where the comment already states it, rather than in a table inside `load` that could drift from the declarations. A small runtime annotation nested in the class, `Range` with inclusive `min` and `max`, does that. I keep it private, because nothing outside needs it. `load` reads it through `field.getAnnotation`, which works for a private nested annotation type within the same class. An int field without the annotation, such as `tipNumber`, stays unbounded as before. The alternative the code suggests, a chain of name comparisons in the int branch, would repeat every field name as a string and break silently on a rename.

When a value cannot be used, the setting should take its default. At the moment the error path leaves the field as it is. At startup that happens to be the default, but `load` is public and nothing stops it from running again after the dialog has changed things. To fall back on purpose I need the defaults themselves. The field initialisers are the only place they exist, so I capture them once in a static block. Static initialisers run in textual order, so the block has to come after the last setting field. I put it in the "keeping" section, after `FILE_PROPERTY`, with a private static final map from field name to value. `keptFields` skips final fields, so the map is never mistaken for a setting, and the block reuses `keptFields` so the captured set is exactly the set that is loaded and saved.

String arrays need care. `portNames` and `recentFiles` are arrays that callers may fill or overwrite, so the captured default has to be a copy. Restoring it must copy again, otherwise a later change to the restored array would corrupt the kept default. A small helper clones a String[] and passes anything else through: booleans and ints come back boxed and immutable, and strings are immutable.

The parsing moves into its own method that returns the value to store, or throws `IllegalArgumentException` when the text is unusable. `NumberFormatException` is already a subclass of it, so the catch in `load` becomes `IllegalArgumentException | IllegalAccessException`. The multi-catch has to drop `NumberFormatException`, since Java rejects alternatives related by subclassing. Throwing keeps the logging on the existing `ErrorLog.log(String, exception)` form with a real exception, instead of passing a null whose handling I would first have to check. The boolean branch trims the text, accepts "true" and "false" in any case, and throws for anything else. The int branch keeps `value.trim()`, parses, and throws with the bounds in the message when a `Range` excludes the number. The String and String[] branches behave exactly as before.

Storing the result with `field.set(null, ...)` is fine for the primitive fields, because `Field.set` unwraps a Boolean or Integer for a boolean or int field. That lets one call replace the four typed setters. The log text stays "Setting X could not be read". It is still accurate, and the exception now explains why.

Two examples show the difference. With "timeout=50000" in the file, today `timeout` becomes 50000. With the change, `parse` finds 50000 above the maximum of 20000, throws, the failure is logged, and `timeout` is set back to its captured default of 1000. With "viewToolBar=true " today the field becomes false. With the change the trimmed text "true" matches, and the field becomes true. "deviceType=2" gives 2 today and 1 afterwards. "deviceType=0" gives 0 both ways.

The stored format does not change. `save` still writes `String.valueOf` of each field, that is "true"/"false" and plain decimal numbers, and the newline-joined arrays. Every file written so far reads back exactly as it did, unless it holds a value the new checks reject. Missing keys still leave the field untouched, as the javadoc of `load` says. I extend that comment, and the class comment, to describe the fallback and the ranges.

`save` itself I leave alone. If the dialog puts an out-of-range value into a field, it is still written, but the next `load` refuses it and uses the default. That is the safety net I want, without `save` having the surprising side effect of changing fields. Callers that read `Settings.dumpMode`, `Settings.checkEnvironment` and the rest are unaffected, because the fields, their names, types and initial values all stay. The code that sets `Settings.FILE_PROPERTY` before starting also works as before.

One detail of the static block: `keptFields` only returns public fields, so `field.get(null)` cannot really throw `IllegalAccessException`. The catch exists only because the exception is checked, and it logs in the same style as the rest of the file. `restoreDefault` looks up the name in the map. Every kept field was captured, so the lookup always finds a value of the right type.

A test should point `FILE_PROPERTY` at a temporary file and check several things. A timeout of 50000 loads as 1000. A transmit buffer of 0 and a sysex number of 16 load as their defaults, while 1 and 15 are kept as the boundary values. "true " and "TRUE" load as true and "yes" falls back to the default. A non-numeric int still falls back. A file written by `save` round-trips unchanged, recent files included. Finally, after a bad `recentFiles`-independent value is restored, changing the restored array must not change what a second fallback produces.

@@ -8,19 +8,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The user's settings, shared by both programs: one public static field per setting, holding its
  * default until the preferences are loaded. The preferences dialog writes these fields and every
- * part of the program reads them directly.
+ * part of the program reads them directly. An int setting with a documented range carries it as a
+ * Range, and a value outside it is not taken from the settings file.
  */
 public class Settings
 {
 	private Settings()
 	{
+	}
+
+	/**
+	 * The bounds of an int setting, both inclusive. A value outside them read from the settings
+	 * file is not taken: the setting gets its default instead.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Range
+	{
+		/** The lowest value allowed. */
+		int min();
+
+		/** The highest value allowed. */
+		int max();
 	}
 
 	/** Set once the program has started up (not kept between runs). */
@@ -41,6 +63,7 @@
 	/** Name of the MIDI input port of the master keyboard (the router's primary input). */
 	public static String keyboardInputPort = "";
 	/** MIDI channel of the master keyboard, 0-15. */
+	@Range(min = 0, max = 15)
 	public static int keyboardInputChannel = 0;
 	/** Port names offered to the MIDI session. */
 	public static String[] portNames = new String[0];
@@ -55,16 +78,22 @@
 	/** Router: combine the performance parts into one stream. */
 	public static boolean combinePerformance = false;
 	/** Sysex device number, 0-15 (shown as 1-16). */
+	@Range(min = 0, max = 15)
 	public static int sysexNumber = 0;
 	/** Reply timeout in milliseconds (0-20000). */
+	@Range(min = 0, max = 20000)
 	public static int timeout = 1000;
 	/** Transmit buffer size in bytes (1-256). */
+	@Range(min = 1, max = 256)
 	public static int transmitBuffer = 256;
 	/** Delay after each transmit buffer, in milliseconds (0-1000). */
+	@Range(min = 0, max = 1000)
 	public static int transmitBufferDelay = 0;
 	/** Delay after each object sent, in milliseconds (0-1000). */
+	@Range(min = 0, max = 1000)
 	public static int transmitObjectDelay = 100;
 	/** The DX device: 0 = DX7, 1 = DX7II (which takes the supplement data). */
+	@Range(min = 0, max = 1)
 	public static int deviceType = 1;
 	/** Send a request for the supplement data before a voice transfer. */
 	public static boolean sendSupplementRequest = true;
@@ -144,8 +173,10 @@
 	public static String libraryDir = System.getProperty("user.home");
 	/** What to do when an object is already in the library: index into the dialog's options
 	 * (0 add, 1 do not add, 2 overwrite, 3 ask). */
+	@Range(min = 0, max = 3)
 	public static int ifInLibrary = 1;
 	/** What to do when an object of the same name is in the library (same options). */
+	@Range(min = 0, max = 3)
 	public static int ifSameName = 0;
 	/** Prompt for the author of a file when adding a file. */
 	public static boolean promptAuthor = false;
@@ -218,6 +249,31 @@
 	public static final String FILE_PROPERTY = "librarian.settings";
 
 	/**
+	 * The value of every kept setting as the program starts, by field name, for the settings whose
+	 * value in the settings file cannot be taken (String[] values are kept as copies).
+	 */
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+	/*
+	 * Must stay after the last setting field: static fields are set in the order they are written,
+	 * so only here do all of them hold their defaults.
+	 */
+	static
+	{
+		for (Field field : keptFields())
+		{
+			try
+			{
+				DEFAULTS.put(field.getName(), copy(field.get(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				ErrorLog.log("Default of setting " + field.getName() + " could not be kept", e);
+			}
+		}
+	}
+
+	/**
 	 * @return	the properties file the settings are kept in: the file named by the system property
 	 *			librarian.settings, else .synth-librarian.properties in the user's home
 	 */
@@ -233,7 +289,9 @@
 
 	/**
 	 * Reads the settings kept by save. Settings missing from the file, or the whole file when there
-	 * is none yet, keep their defaults.
+	 * is none yet, keep their defaults. A setting whose value cannot be used (a boolean that is
+	 * neither true nor false, an int that is not a number or lies outside its Range) is logged and
+	 * set to its default.
 	 */
 	public static void load()
 	{
@@ -263,21 +321,80 @@
 			}
 			try
 			{
-				Class<?> type = field.getType();
-				if (type == boolean.class)
-					field.setBoolean(null, Boolean.parseBoolean(value));
-				else if (type == int.class)
-					field.setInt(null, Integer.parseInt(value.trim()));
-				else if (type == String.class)
-					field.set(null, value);
-				else if (type == String[].class)
-					field.set(null, value.length() == 0 ? new String[0] : value.split("\n", -1));
-			}
-			catch (NumberFormatException | IllegalAccessException e)
+				field.set(null, parse(field, value));
+			}
+			catch (IllegalArgumentException | IllegalAccessException e)
 			{
 				ErrorLog.log("Setting " + field.getName() + " could not be read", e);
-			}
-		}
+				restoreDefault(field);
+			}
+		}
+	}
+
+	/**
+	 * @param	field	a kept setting
+	 * @param	value	its text in the settings file
+	 * @return	the value the setting takes: a Boolean, Integer, String or String[] after its type
+	 * @throws	IllegalArgumentException	when the text is no value of the setting: a boolean
+	 *			other than true or false (in any case), or an int that is not a number or lies
+	 *			outside the field's Range
+	 */
+	private static Object parse(Field field, String value)
+	{
+		Class<?> type = field.getType();
+		if (type == boolean.class)
+		{
+			String text = value.trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("\"" + value + "\" is neither true nor false");
+		}
+		if (type == int.class)
+		{
+			int number = Integer.parseInt(value.trim());
+			Range range = field.getAnnotation(Range.class);
+			if (range != null && (number < range.min() || number > range.max()))
+			{
+				throw new IllegalArgumentException(number + " is outside " + range.min() + "-" + range.max());
+			}
+			return Integer.valueOf(number);
+		}
+		if (type == String.class)
+			return value;
+		return value.length() == 0 ? new String[0] : value.split("\n", -1);
+	}
+
+	/**
+	 * Sets a kept setting back to the value it held as the program started.
+	 *
+	 * @param	field	the setting
+	 */
+	private static void restoreDefault(Field field)
+	{
+		try
+		{
+			field.set(null, copy(DEFAULTS.get(field.getName())));
+		}
+		catch (IllegalAccessException e)
+		{
+			ErrorLog.log("Setting " + field.getName() + " could not be set to its default", e);
+		}
+	}
+
+	/**
+	 * @param	value	a setting's value
+	 * @return	a copy of a String[], so the kept default and the setting never share an array;
+	 *			any other value as it is
+	 */
+	private static Object copy(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return ((String[])value).clone();
+		}
+		return value;
 	}
 
 	/**
